When the user taps OK on the update dialog and no installed app can open the store page, the failure is silently ignored. The dialog still closes and, because the installed version is older than the latest one, the activity finishes as well. The user is left with a closed app and no way to reach the update.

Instead, a failed attempt should keep the dialog open and show the store page address as selectable text, so it can be copied and opened by hand. That state should survive a rotation. Every other path through the dialog should behave as it does today.

Today the positive button runs startActivity with an ACTION_VIEW intent on the store address inside a try block, and the catch for ActivityNotFoundException is empty. A comment right above onClick admits this: if no app can open the link, no store page appears. Because it is a plain DialogInterface.OnClickListener on an AlertDialog, the dialog dismisses itself after the click whatever happened. onDismiss then compares versionCode with the parsed latestVersion and finishes the activity when the app is outdated. On a device without a browser or store app, the user sees the dialog vanish and the app close, with no hint of where the update lives.

Take versionCode 41 and latestVersion "42" on such a device. Now: OK is pressed, the exception is swallowed, the dialog closes, 41 < 42 holds, and getActivity().finish() runs. After the change: the first press of OK keeps the dialog up. The message becomes the usual update text followed by a blank line and the store address, and the text can be selected. The second press dismisses the dialog, and onDismiss finishes the activity exactly as before. With a store app present, the intent starts, the dialog is dismissed explicitly, and the activity finishes, which matches today.

To keep the dialog open after a click I have to stop the builder from wiring the button. The usual way on android.app.AlertDialog is to pass a null listener to setPositiveButton. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener that calls dismiss() itself only when it should. I considered retrying the intent on every press and never dismissing on failure, but that would trap the user in a dialog that does nothing. Once the address has been shown, the next OK simply closes the dialog. Back and outside taps still dismiss as before, so onDismiss keeps its meaning and needs no code change, only a sentence in its comment.

The message has to be built in two places: when the dialog is created, and when the failure happens. A small helper, buildMessage, reads R.string.update_app_latest_version through getString and appends the address when the failure flag is set. The dialog is then updated in place with setMessage. For the copy-by-hand part to work, the message TextView (android.R.id.message) is made selectable in onShow. The same view is reused when the message changes, so one call is enough. The helper checks the view for null, since a themed dialog is probably free to lay itself out differently.

The address itself moves into a constant so the intent and the displayed text cannot drift apart. Its value stays character for character the same. It is the one link already in the file, and nothing new is introduced.

Rotation is the next edge case. onCreateDialog already rebuilds versionCode and latestVersion from the arguments, but a flag recording that the store could not be opened would be lost. It belongs in the saved state, not the arguments, because it is runtime state rather than input. So onSaveInstanceState writes it and onCreateDialog reads it back when savedInstanceState is non-null. A recreated dialog then shows the address straight away, and its OK button dismisses. The existing isStateSaved() check in onDismiss still keeps a rotation from finishing the activity.

Imports for View, Button and TextView are needed. The anonymous DialogInterface.OnClickListener goes away, together with the comment that described the swallowed exception. That comment would now be false, so it is replaced by one explaining why the listener is attached late. Public fields, newInstance and its argument keys stay as they are. MainActivity builds the dialog through newInstance(currentVersion, input), and the test only looks the fragment up by type, so neither is affected.

A test should pin down three things. First, with no activity able to handle the intent, one click on the positive button leaves the dialog showing and its message containing the store address. Second, a second click dismisses it and finishes the activity when versionCode is below latestVersion. Third, with a resolvable intent, one click starts the intent and dismisses. A rotation after the failure should bring back the message with the address.

Things that stay: the icon, the title, the text resource itself, the trimming and parsing in onDismiss, and its NumberFormatException for non-numeric input. Apart from the message now being selectable on every device, the only difference a caller would notice is on devices that cannot open the store page: the dialog now stays up for one more press and shows the address.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -14,6 +17,12 @@
 {
 	public int versionCode;
 	public String latestVersion;
+
+	private static final String STORE_URL = "http://play.google.com/store/apps/details?id=com.example.maps.area.calculator";
+	private static final String STATE_STORE_UNAVAILABLE = "storeUnavailable";
+
+	/** Set once no app could open the store page; the dialog then shows the address instead. */
+	private boolean storeUnavailable;
 
 	/**
 	 * Values are kept in plain fields and in the arguments, which a recreated fragment reads back.
@@ -37,37 +46,60 @@
 	{
 		versionCode = getArguments().getInt("versionCode");
 		latestVersion = getArguments().getString("latestVersion");
+		if (savedInstanceState != null)
+		{
+			storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setIcon(R.drawable.ic_d_info);
 		builder.setTitle(R.string.update_app);
-		builder.setMessage(R.string.update_app_latest_version);
+		builder.setMessage(buildMessage());
 
-		// Add the buttons
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		// The click listener is attached once the dialog is shown, so that a failed attempt
+		// to open the store keeps the dialog up and shows the address instead of dismissing.
+		builder.setPositiveButton(R.string.ok, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
-			// If no app can open the store link, the exception is swallowed and no store page
-			// appears.
-			public void onClick(DialogInterface dialog, int id)
+			public void onShow(DialogInterface d)
 			{
-				// User clicked OK button
-				try
+				makeMessageSelectable(dialog);
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener()
 				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.maps.area.calculator")));
-				} catch (ActivityNotFoundException anfe)
-				{
-				}
+					public void onClick(View v)
+					{
+						// User clicked OK button
+						if (storeUnavailable)
+						{
+							dialog.dismiss();
+							return;
+						}
+						try
+						{
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
+							dialog.dismiss();
+						} catch (ActivityNotFoundException anfe)
+						{
+							storeUnavailable = true;
+							dialog.setMessage(buildMessage());
+						}
+					}
+				});
 			}
 		});
 
-		return builder.create();
+		return dialog;
 	}
 
 	/**
 	 * The activity is finished when the installed versionCode is below latestVersion. For example,
 	 * 41 against " 42 " closes it. A non-numeric latestVersion throws NumberFormatException. The
-	 * teardown of a saved state (a rotation) is no dismissal and closes nothing.
+	 * teardown of a saved state (a rotation) is no dismissal and closes nothing. If no app can open
+	 * the store page, the first press of OK shows its address instead of dismissing the dialog.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog)
@@ -80,4 +112,30 @@
 			getActivity().finish();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+	}
+
+	private CharSequence buildMessage()
+	{
+		String message = getString(R.string.update_app_latest_version);
+		if (storeUnavailable)
+		{
+			return message + "\n\n" + STORE_URL;
+		}
+		return message;
+	}
+
+	private static void makeMessageSelectable(AlertDialog dialog)
+	{
+		TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+		if (messageView != null)
+		{
+			messageView.setTextIsSelectable(true);
+		}
+	}
 }
